The scan viewer's five-button pad works only by touch. Operators on tablets with a hardware keyboard or D-pad cannot step the biopsy guide, nudge the selected measurement point, confirm, or remove the selection from the keyboard. An arrow key on the focused viewer just moves focus between views. Each press also moves a point only 2 px, so long moves are slow.

The viewer should accept keys while it holds focus. Arrows should act as the arrow buttons, with shift taking a larger step. Enter should confirm, delete should clean, and bracket keys should act as the outer buttons. Every key must follow the same rules as the matching on-screen button. Typing into the annotation box must be unaffected.

Today every pad action goes through onClick, which switches on the clicked view's id. In biopsy mode the up, left, right, down and outer ids call biopsyView.move with a fixed code, the sure ids leave biopsy mode and hide the pad, and any other id returns. Outside biopsy mode the arrow ids move the selected point of markView.endMarker by 2.0F and the sure ids clear the marker. The clean ids remove the marker or the label being edited. setupGestures only attaches a touch listener to rootView, and that listener makes the root focusable and requests focus when it is touched. Nothing listens for keys. When the root holds focus and a hardware arrow arrives, the platform probably treats it as focus navigation and moves focus into one of the pad buttons. Nothing on the image changes.

The missing piece is a key listener that reaches the same logic. The least risky route is not to teach onClick about key codes. Instead, each key is turned into the pad button it stands for, and that button is pressed. onClick then keeps making every decision. It still handles the general_ and enhance_ ids alike, still ignores clean ids in biopsy mode, and still ignores the outer ids outside biopsy mode. It still steps by 2.0F and still skips the redraw when no point is selected. Rewriting onClick's two switches to act on abstract actions would mean duplicating the id lists per mode and retyping about a hundred lines I have no reason to touch. Pressing the button keeps keyboard and touch identical by construction.

I make the viewer implement View.OnKeyListener next to View.OnClickListener, the way it already serves as its own click listener. The listener goes on rootView in setupGestures and on all eight pad buttons in setButtonListeners. Keys go to whichever view holds focus. After a touch that is the root, but after D-pad navigation or a focus change it may be a pad button, and the keys must still work there. I deliberately leave annotateEditText without the listener. While someone types a label, delete, brackets, enter and arrows must keep their text meaning, and they will, because key events only reach the focused view.

The mapping is as follows. DPAD up, down, left and right, plus number-pad 8, 2, 4 and 6, go to the four arrow buttons. DPAD centre, enter, number-pad enter and number-pad 5 go to sureButton. The left and right bracket keys go to outLeftButton and outRightButton. Delete and forward delete go to cleanButton. One exception matters: centre and enter go to sureButton only when the root itself is the source. If a pad button holds focus, say upButton after D-pad navigation, a centre press should click that button, as the platform normally does. So the key maps to no button and the event is left alone.

A key acts only while its button is shown and enabled, checked with isShown and isEnabled. isShown also requires every ancestor to be visible. The arrows and sure live in fiveButtonsLayout, and the outer buttons probably do too. So when setButtonsVisible(false) hides the pad, the keys fall silent, just as the hidden buttons cannot be touched. setBiopsyMode(1) makes the outer buttons invisible, so the bracket keys do nothing in mode 1 and step the guide only in mode 2, as the buttons do. cleanButton has its own visibility and is checked on its own. When a key is refused, the listener returns false and the platform handles the key as before.

I press the button with callOnClick rather than performClick. Both invoke whatever click listener the button has, which keeps any subclass that assigns its own views and listeners working. performClick also plays the click sound, and with the shift step below that would mean five sounds per key. callOnClick runs the listener quietly.

For speed I use shift. Shift with an arrow presses the arrow button SHIFT_STEP_CLICKS times, which I set to 5. Outside biopsy mode that turns five 2.0F nudges into one 10 px step without changing the per-click distance onClick applies. In biopsy mode it is five calls to biopsyView.move with the same code, so any clamping the guide does still applies at each step. Holding an arrow gives the platform's key repeat, which arrives as further ACTION_DOWN events with a rising repeat count. I let those through for arrows only. Sure, clean and the outer buttons ignore repeats, so holding enter cannot commit and then act on whatever comes next, and holding delete cannot remove two shapes.

Only ACTION_DOWN triggers a press. The matching ACTION_UP is consumed when the button is still shown, so the root or a pad button never sees half a key. Sure usually hides the pad, so the up event for enter is then unconsumed. That is harmless: the root's default handling only clicks on a confirm key up if the view was pressed, and it never saw the down.

Focus also needs care. Keys only reach the viewer if the root is focusable before anyone touches it. So setupGestures now marks rootView focusable and focusable in touch mode up front. The touch listener keeps doing the same on every touch, so nothing changes there. Two moments hand focus back explicitly. The first is finishEditingText, where the edit box just became invisible and focus would otherwise land wherever the platform chooses. The second is setBiopsyMode when it turns biopsyMode on, since that is probably triggered from a menu elsewhere and the guide should respond to arrows at once. In setBiopsyMode I skip the request while markView.endLabel is set, so an annotation being typed does not lose focus.

Take biopsy mode 1 with the root focused and the pad visible, and press DPAD down. Today the key goes to focus navigation and the guide stays where it is. With the listener, downButton is shown, callOnClick runs onClick with general_btn_down, biopsyView.move(1) runs, and updateBiopsyLabels refreshes the position label, exactly as a tap on the down button would. In mode 2, DPAD right reaches onClick with general_btn_right, which calls move(4) because USBiopsyView.mode is 2.

Outside biopsy mode, with a measurement whose selected point has y = 120 and the pad showing, a plain down arrow gives y = 122, the same as one tap. Shift plus down gives five presses and y = 130. If no point is selected, each press returns early in onClick without redrawing, exactly as taps do. The key is still consumed, so focus does not jump.

The comments need to follow. The file header and the class comment now say that keys land in onKey and press the same buttons. setButtonListeners notes that each button also forwards keys. setupGestures notes that the root is focusable from the start and listens for keys. finishEditingText notes that it returns focus to the root. Nothing existing is renamed. onClick's body and every id it handles stay as they are, so the tests that click buttons by id see the same labels and visibility as before.

A subclass that reuses setButtonListeners and setupGestures from its own initViews probably gets key support for its enhance_ buttons for free, because onClick already handles those ids. One that does not call them simply keeps its current touch-only behaviour.

A test should dispatch key events to rootView and compare against the clicks already tested. In biopsy mode 1, a DPAD down key should leave biopsyPositionLabel with the same text a click on downButton gives. In mode 1 the bracket keys should return false and leave the angle unchanged, and in mode 2 the right bracket should act as outRightButton. Outside biopsy mode, a shifted arrow should move the selected point by five 2 px steps. Enter on the root should hide the pad, as the existing check on fiveButtonsLayout expects after a sure click. A delete key sent while annotateEditText has focus should not remove the label.

@@ -3,7 +3,8 @@
  * looked up by the key "GENERAL_VIEW_DSCOR", draws the image, gray bar, text labels and biopsy
  * guide limits. onImageUpdated and onMarkSelected set up the measurement and annotation shapes
  * held by markView, and the five-button pad in onClick either steps the biopsy guide (while
- * biopsyMode is true) or nudges the selected measurement point. RefreshThread posts alpha steps to
+ * biopsyMode is true) or nudges the selected measurement point; onKey lets hardware keys press the
+ * same pad buttons while the viewer holds focus. RefreshThread posts alpha steps to
  * messageHandler to fade the info labels, and a global layout listener moves the annotation edit
  * box when the soft keyboard opens or closes. initViews must run first, since every other method
  * dereferences the views it looks up.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,9 +53,10 @@
 
 /**
  * One viewer per process through getInstance; it is its own click listener so every pad button
- * lands in onClick.
+ * lands in onClick, and its own key listener so keyboard input on the root view or a pad button
+ * lands in onKey.
  */
-public class GeneralViewer extends ExamViewerBase implements View.OnClickListener{
+public class GeneralViewer extends ExamViewerBase implements View.OnClickListener, View.OnKeyListener{
 	
 	/**
 	 * Created lazily by getInstance and never reset here.
@@ -108,6 +111,10 @@
 	 * measurement also reopens the overlay.
 	 */
 	public boolean measureFlag = false;
+	/**
+	 * How many presses shift turns one arrow key into, e.g. five 2 px nudges make one 10 px step.
+	 */
+	public static final int SHIFT_STEP_CLICKS = 5;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler messageHandler = new Handler(){
@@ -349,7 +356,8 @@
 	
 	/**
 	 * Moves the edit box's text, size and text size into the label being edited, then clears
-	 * editing state and hides the box; does nothing when no label is being edited.
+	 * editing state, hides the box and hands focus back to the root view so pad keys work again;
+	 * does nothing when no label is being edited.
 	 */
 	public void finishEditingText() {
 		if(markView.endLabel != null) {
@@ -369,6 +377,7 @@
 			this.annotateEditText.setText("");
 			this.annotateEditText.setVisibility(View.INVISIBLE);
 			this.cleanButton.setVisibility(View.INVISIBLE);
+			this.rootView.requestFocus();
 		}
 
 	}
@@ -545,7 +554,8 @@
 	}
 	
 	/**
-	 * All eight buttons share onClick, which tells them apart by view id.
+	 * All eight buttons share onClick, which tells them apart by view id. They also pass keys to
+	 * onKey, so keys still work when D-pad navigation leaves focus on a pad button.
 	 */
 	public void setButtonListeners() {
 		this.upButton.setOnClickListener(this);
@@ -556,14 +566,26 @@
 		this.cleanButton.setOnClickListener(this);
 		this.outLeftButton.setOnClickListener(this);
 		this.outRightButton.setOnClickListener(this);
+		this.upButton.setOnKeyListener(this);
+		this.leftButton.setOnKeyListener(this);
+		this.sureButton.setOnKeyListener(this);
+		this.rightButton.setOnKeyListener(this);
+		this.downButton.setOnKeyListener(this);
+		this.cleanButton.setOnKeyListener(this);
+		this.outLeftButton.setOnKeyListener(this);
+		this.outRightButton.setOnKeyListener(this);
 	}
 	
 	/**
 	 * Every touch on the root view goes to the gesture detector, the root takes focus, and the
-	 * event is always consumed.
+	 * event is always consumed. The root is focusable from the start and sends its keys to onKey,
+	 * so a hardware keyboard reaches the pad even before the first touch.
 	 */
 	public void setupGestures() {
 		this.gestureDetector = new GestureDetector(this.activity, new GestureListener());
+		this.rootView.setFocusable(true);
+		this.rootView.setFocusableInTouchMode(true);
+		this.rootView.setOnKeyListener(this);
 		this.rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -595,6 +617,11 @@
 				this.biopsyMode = true;
 			}
 			this.updateBiopsyLabels();
+			// Entering a guide hands focus to the viewer so pad keys reach it at once, unless a
+			// label is being typed.
+			if (this.biopsyMode && (this.markView == null || this.markView.endLabel == null)) {
+				this.rootView.requestFocus();
+			}
 		}
 	}
 
@@ -754,6 +781,72 @@
 	}
 
 	/**
+	 * Presses the pad button that matches a hardware key, so keys obey exactly the rules of
+	 * touches: onClick still decides by view id and by biopsyMode. A key whose button is hidden
+	 * or disabled is left to the platform. Only key down acts, and the matching key up is consumed
+	 * too. Shift with an arrow presses it SHIFT_STEP_CLICKS times; held arrows repeat with the key
+	 * repeat, while sure, clean and the outer buttons fire once per press.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		View button = buttonForKey(v, keyCode);
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return event.getAction() == KeyEvent.ACTION_UP;
+		}
+		boolean arrow = button == upButton || button == downButton
+				|| button == leftButton || button == rightButton;
+		if (!arrow && event.getRepeatCount() > 0) {
+			return true;
+		}
+		int clicks = (arrow && event.isShiftPressed()) ? SHIFT_STEP_CLICKS : 1;
+		// callOnClick runs the button's listener without playing a click sound for every step.
+		for (int i = 0; i < clicks; i++) {
+			button.callOnClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Arrows and number pad 8, 2, 4 and 6 give the arrow buttons; centre, enter and number pad 5
+	 * give sure, but only while the root view itself holds focus; the bracket keys give the outer
+	 * buttons and delete gives clean. Any other key gives null.
+	 */
+	private View buttonForKey(View source, int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return upButton;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return downButton;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return leftButton;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return rightButton;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				// A focused pad button handles its own centre press, as D-pad users expect.
+				return source == rootView ? sureButton : null;
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+				return outLeftButton;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:
+				return outRightButton;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return cleanButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Maps steps 0 to 10 onto alpha 0 to 255 with integer division, e.g. 5 gives 1275 / 10 = 127.
 	 */
 	public void setLabelAlpha(int alpha) {
